While the OTP screen is in the OtpCleared state, a code the user is entering can be wiped again, and the cleared code can still count as valid. Clear digits and validity together, once on entering that state, so that a new code can be entered and submitted.

The OtpCleared branch assigns `value = ""` directly in the composable body, so the assignment runs again on every recomposition for as long as `uiState` stays OtpCleared. Any recomposition of this function after the user has started typing therefore erases the digits. A change to `isOtpValid` probably causes one, since the submit button most likely reads it here, so the wipe would hit just as the code becomes complete. The branch also leaves `isOtpValid` untouched, whereas `onSubmitAction` resets both variables.

I want the clearing to be a one-time reaction to entering OtpCleared, so I put it in a `LaunchedEffect` keyed on `uiState`. The effect does not restart while the key is unchanged, and it runs again if the state leaves OtpCleared and later returns. Calling `onSubmitAction` from this branch would reset both variables too, but it also invokes `onSubmit`, a callback that OtpCleared does not trigger today. A small local `clearOtp` lets both paths share the reset without that side effect.

Suppose the state is OtpCleared, `value` is "123456" and `isOtpValid` is true when the function recomposes. At present `value` becomes "" while `isOtpValid` stays true, so an empty code counts as valid. With the effect, which has already run for this state, both keep their values. If the screen instead enters OtpCleared holding "123456" and true, the result today is "" and true, whereas afterwards it is "" and false.

The effect runs after the composition is applied, so the old digits may remain for a moment when the state arrives, which is acceptable. If the screen is recreated while still in OtpCleared, the effect starts again and clears restored digits, as the branch already does today. The comment above the `when` also has to change, because it says the branches' assignments all repeat. A UI test should hold the state at OtpCleared, enter six digits and check that they remain. A second test should move from a valid code into OtpCleared and check that the field is empty, the code no longer counts as valid and `onSubmit` has not been called.

@@ -72,11 +72,15 @@
         FocusRequester()
     }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Empties the field and its validity together, so an empty field never counts as a valid code.
+    val clearOtp: () -> Unit = {
+        value = ""
+        isOtpValid = false
+    }
     // Empties the field and its validity before calling onSubmit, so the next entry starts from
     // nothing.
     val onSubmitAction: () -> Unit = {
-        value = ""
-        isOtpValid = false
+        clearOtp()
         onSubmit()
     }
     // focusRequester is remembered, so this key never changes and the effect runs once when the
@@ -85,14 +89,17 @@
         focusRequester.requestFocus()
         keyboardController?.show()
     }
-    // These branches run on every recomposition while the state stays the same, so their
-    // assignments and dialogs repeat with it.
+    // These branches run on every recomposition while the state stays the same, so whatever must
+    // happen only once per state belongs in a LaunchedEffect.
     when (uiState) {
         is EnterMobileOtpUiState.PhoneNumberLoaded -> {
             mockOtp = uiState.phoneNumber
         }
         is EnterMobileOtpUiState.OtpCleared -> {
-            value = ""
+            // Clears once on entering the state; digits typed while it lasts are kept.
+            LaunchedEffect(uiState) {
+                clearOtp()
+            }
         }
         is EnterMobileOtpUiState.RetriesExceeded -> {
             // Both dismissing and pressing OK call onRetry; the dialog offers no other way out.
